In `buildDetailText`, the three formats that open with the score (types 4, 5 and 6) each spell out the same opening and status text, and differ only in their last field. A change to the separator or score suffix has to be repeated three times and can easily drift. That shared wording should be written once, with every format producing exactly the text it does today.

Types 4, 5 and 6 each make three appends to `stringBuilder`. The first two are identical in all three branches: the score followed by 分, then " | ", `bean.update_status` and " · ". Only the third differs. Type 4 ends with the formatted `current_views` and 人在读, type 5 with the formatted `total_views` and 人气, and type 6 with `comment_count` and 条评论. The actual difference between the formats is one expression each, buried in fifteen lines of branch code, and nothing ties the shared part together if someone adjusts one branch.

I want a small private helper that takes the builder, the bean and the ending, and does the three appends in the same order. Each branch then becomes one line that states only its ending. The other obvious route is to merge the branches into a single `4, 5, 6` case with a second `when` on `type` inside it to choose the ending. That removes the repetition too, but it tests the same value twice and needs an `else` to stand in for type 6, which reads worse than three flat cases. I also don't want to stretch the helper to take any leading field: type 7 opens with `bean.book_author`, and a more general signature would raise questions about the nullability of that field for little gain. The score text is always a non-null string, so the narrow helper avoids that.

Take a book with score 9.1, status B and 12 comments. Type 6 today appends "9.1分", then " | B · ", then "12条评论", giving "9.1分 | B · 12条评论". With the helper the ending "12条评论" is passed in and the same three pieces are appended in the same order, so the result is identical. For type 4 with the same book, the line is "9.1分 | B · " followed by whatever `NumberFormatUtils.format` returns for the current views, followed by 人在读, both before and after.

One ordering detail does shift: the ending is now computed before the score is appended, because it is an argument. If formatting ever threw, it would do so with an empty builder instead of a partly filled one, but the exception still leaves `buildDetailText` before it can return that builder, so no caller can tell. A missing status, if that can occur, still goes through the same string concatenation and comes out the same way.

`buildDetailText` keeps its name, parameters and return value, and the helper is private, so nothing outside has to change. The activity that uses this adapter constructs it, sets a click listener and hands it books, and all of that works as before. A test should pin the full string for types 4, 5 and 6 from one bean whose current views, total views and comment count all differ, so that swapping two endings would fail. It is also worth asserting the exact spaces around the bar and the dot, since that text now lives in a single place.

@@ -70,23 +70,9 @@
                 stringBuilder.append(NumberFormatUtils.format(bean.total_views.toString()) + "人气")
             }
 
-            4 -> {
-                stringBuilder.append("${bean.score}分")
-                stringBuilder.append(" | " + bean.update_status + " · ")
-                stringBuilder.append(NumberFormatUtils.format(bean.current_views.toString()) + "人在读")
-            }
-
-            5 -> {
-                stringBuilder.append("${bean.score}分")
-                stringBuilder.append(" | " + bean.update_status + " · ")
-                stringBuilder.append(NumberFormatUtils.format(bean.total_views.toString()) + "人气")
-            }
-
-            6 -> {
-                stringBuilder.append("${bean.score}分")
-                stringBuilder.append(" | " + bean.update_status + " · ")
-                stringBuilder.append("${bean.comment_count}条评论")
-            }
+            4 -> appendScoreDetail(stringBuilder, bean, NumberFormatUtils.format(bean.current_views.toString()) + "人在读")
+            5 -> appendScoreDetail(stringBuilder, bean, NumberFormatUtils.format(bean.total_views.toString()) + "人气")
+            6 -> appendScoreDetail(stringBuilder, bean, "${bean.comment_count}条评论")
 
             7 -> {
                 stringBuilder.append(bean.book_author)
@@ -95,6 +81,16 @@
             }
         }
         return stringBuilder
+    }
+
+    /**
+     * Appends 'score分 | status · ending', the shape shared by the formats that start with the
+     * score. Only the ending differs between them.
+     */
+    private fun appendScoreDetail(builder: SpannableStringBuilder, bean: BookBean, ending: String) {
+        builder.append("${bean.score}分")
+        builder.append(" | " + bean.update_status + " · ")
+        builder.append(ending)
     }
 
     override fun onBindViewHolder(holder: ReclassifyHolder, position: Int) {
